A schedule that crosses component boundaries as a Parcel comes back incomplete. Its excluded dates arrive as an empty list, attachments and attendees arrive as null, and creator, scheduleTypeId, scheduleItemId and notifyDate fall back to their defaults. The receiving screen then shows deleted occurrences of a repeating schedule and loses the attendee and attachment lists. A schedule should survive a parcel round trip with all of its fields intact, including whether each list was null, empty or filled. The order of the fields that are parceled today must stay the same.

This class has two jobs. Gson fills it from the server's schedule JSON, and Android passes it between components as a Parcelable. The parcel half is incomplete. writeToParcel writes the scalar fields, the owner and the reminder, and ends with discussionId. The Parcel constructor reads the same sequence back. The constructor's own comment admits the gap: excludes, attachments, attendees, creator, scheduleTypeId, scheduleItemId and notifyDate are not parceled. Whatever reads the parcel gets the field initialisers instead of the real values.

That is a real correctness problem. The rest of the program relies on these fields. The calendar date utility checks whether excludes is non-null and non-empty, then compares excluded end times with endDate to drop excluded occurrences of a repeating schedule. After a parcel trip, excludes is always the empty list from its initialiser, so those occurrences come back. The repository code probably walks attendees by index to set each attendee's scheduleId. With attendees null after a trip, that path would probably throw if it ran on a parcelled instance. The creator and notifyDate lose their meaning as well: notifyDate reads as 0 instead of the date of the reminder that fired.

The scalar and Parcelable fields are easy to carry. creator has the same type as ownerData, SchedulesOwnerData, which is already written with writeParcelable and read with readParcelable and that class's loader. scheduleTypeId and scheduleItemId are strings, and notifyDate is a long. The existing calls handle all of them.

The three lists are the real decision. The natural Parcel approach is writeTypedList or writeList. writeTypedList only works if ExcludeBaseData, SchedulesAttachmentsData and SchedulesAttendeesData implement Parcelable. writeList needs them to be Parcelable or Serializable. Those classes probably do not, and I have no grounds for changing them here. If I guessed wrong, the parcel would fail at runtime on the first schedule that has a list.

What I do know about these element types is that Gson can read them. They arrive from the server inside this object's JSON under the excludes, attachments and attendees keys. Gson is already a dependency of this file. So I will carry each list as a JSON string: serialise it with Gson using its exact generic type, write the string, and parse it back on the other side. This depends only on what the file already relies on. The element classes keep their SerializedName mappings, so the JSON has the same shape the server sends. Any field in those classes that Gson skips, such as a transient one, would probably still be lost, but that is far less than losing the whole list.

I need one Gson instance and three Type values built with TypeToken, one each for ArrayList<ExcludeBaseData>, ArrayList<SchedulesAttachmentsData> and ArrayList<SchedulesAttendeesData>. Passing the type to toJson matters. Serialising a raw ArrayList through toJson(Object) would lean on runtime types and could produce JSON that fromJson cannot map back. With the type given on both sides, the two steps match exactly. These are private static fields. Gson leaves static fields out of serialisation by default, so they add nothing to the JSON this class is parsed from or written to.

Null has to survive as null. attachments and attendees have no initialiser and are null when the server omits them. excludes starts as an empty list, but Gson replaces it with null when the JSON holds an explicit null. The date utility checks for null, so the distinction counts. The write helper writes a null string for a null list and the JSON text otherwise. The read helper returns null when it reads a null string and the parsed list otherwise. The file already writes possibly-null strings, for example discussionId, so this fits its conventions. An empty list becomes "[]" and comes back as an empty ArrayList, so empty and null stay distinct.

Order is the other constraint. The Parcel constructor must mirror writeToParcel field by field, and the existing sequence should not move. All new values go after discussionId, in the same order on both sides: creator, scheduleTypeId, scheduleItemId, notifyDate, then excludes, attachments and attendees. Everything that is read today keeps its position, and the new values only extend the stream.

Take an example. A repeating schedule has two excludes entries and one attachment, attendees is null, creator is set, scheduleItemId is "item-1" and notifyDate is 1700000000000. Under the present lines, the copy read back from the parcel has an empty excludes list, null attachments, null attendees, a null creator, a null scheduleItemId and notifyDate 0. Under the new lines, excludes has two entries with the same endTime values, attachments has one entry, attendees is still null, creator is an equal SchedulesOwnerData, scheduleItemId is "item-1" and notifyDate is 1700000000000.

A second case is a schedule Gson parsed with an explicit null for excludes and an empty attendees array. Today the parcel turns excludes into an empty list and attendees into null. Both are wrong, and in opposite directions. With the change, excludes comes back null and attendees comes back empty, just as they went in.

One edge case is size. Attendee and attachment lists become text inside the parcel, and Binder transactions have a size limit. A schedule with hundreds of attendees makes a bigger parcel than before. That is the cost of carrying the data at all, and it is still much smaller than the limit for realistic schedules. Another edge case is parse failure. Gson reads JSON that this same process wrote a moment earlier, using identical types, so a mismatch is unlikely. I will not wrap it in a silent catch, because that would bring back exactly the data loss this change is meant to remove.

Some things stay as they are. The valueOf pair, the copy constructor and the Gson field mappings do not change. The copy constructor still shares its lists and skips creator, scheduleTypeId and notifyDate. That is a separate matter, so the header comment will keep that half of its warning. Its claim that the parcel carries only a subset of the fields becomes false, and I will rewrite that part. The constructor comment about which fields are not parceled goes too. The inline note that discussionId comes last in the stream will no longer be true, so it must say that the newer fields follow it.

A test should write a fully populated instance to a Parcel, reset the data position, and read it through CREATOR. It should assert that every field matches, including the list sizes and one element field from each list. A second case should cover null attachments, null excludes and empty attendees, and assert that each one keeps its null or empty state. A third should check that a value appended after the object, such as an extra int, is still read correctly after it. That pins down that the read and write sequences consume the same number of items.

@@ -2,16 +2,20 @@
  * Represents one schedule entry returned as JSON, parsed by Gson into public fields, and also
  * passed between Android components as a Parcel. Time fields are longs kept as the server sends
  * them, and the static valueOf pair converts between booleans and 1/0 integers. The copy
- * constructor makes a shallow copy, and the parcel carries only a subset of the fields, so both
- * paths drop some state.
+ * constructor makes a shallow copy and drops some state. The parcel carries every field; the
+ * nested lists travel through it as the same JSON Gson reads them from, so null, empty and
+ * filled lists all come back as they went in.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -159,6 +163,18 @@
      * 日程某次提醒的日期
      */
     public long notifyDate = 0;
+
+    /**
+     * Gson instance used to carry the nested lists through a Parcel in their JSON form. Static
+     * fields are skipped by Gson, so these do not appear in the schedule JSON itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type EXCLUDES_TYPE = new TypeToken<ArrayList<ExcludeBaseData>>() {}.getType();
+
+    private static final Type ATTACHMENTS_TYPE = new TypeToken<ArrayList<SchedulesAttachmentsData>>() {}.getType();
+
+    private static final Type ATTENDEES_TYPE = new TypeToken<ArrayList<SchedulesAttendeesData>>() {}.getType();
 
     /**
      * Maps true to 1 and false to 0, the inverse of valueOf(int).
@@ -230,8 +246,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; any change to one must be
-     * mirrored in the other. The lists, creator, scheduleTypeId, scheduleItemId and notifyDate are
-     * not parceled, so excludes comes back empty and attachments and attendees come back null.
+     * mirrored in the other. Every field is parceled: excludes, attachments and attendees are
+     * carried as JSON strings, and a list that was null when written comes back null, while an
+     * empty list comes back empty.
      */
     protected SchedulesListData(Parcel in) {
         id = in.readString();
@@ -265,9 +282,16 @@
         reminder = in.readParcelable(SchedulesReminderData.class.getClassLoader());
         refreshTime = in.readLong();
         urlBeginTime = in.readLong();
-        // discussionId comes last in the stream, after the time fields, even though it is declared
-        // earlier in the class.
+        // discussionId follows the time fields, even though it is declared earlier in the class.
         discussionId = in.readString();
+        // The remaining fields follow discussionId, in the same order writeToParcel uses.
+        creator = in.readParcelable(SchedulesOwnerData.class.getClassLoader());
+        scheduleTypeId = in.readString();
+        scheduleItemId = in.readString();
+        notifyDate = in.readLong();
+        excludes = readJsonList(in, EXCLUDES_TYPE);
+        attachments = readJsonList(in, ATTACHMENTS_TYPE);
+        attendees = readJsonList(in, ATTENDEES_TYPE);
     }
 
     public static final Creator<SchedulesListData> CREATOR = new Creator<SchedulesListData>() {
@@ -317,5 +341,32 @@
         dest.writeLong(refreshTime);
         dest.writeLong(urlBeginTime);
         dest.writeString(discussionId);
+        dest.writeParcelable(creator, flags);
+        dest.writeString(scheduleTypeId);
+        dest.writeString(scheduleItemId);
+        dest.writeLong(notifyDate);
+        writeJsonList(dest, excludes, EXCLUDES_TYPE);
+        writeJsonList(dest, attachments, ATTACHMENTS_TYPE);
+        writeJsonList(dest, attendees, ATTENDEES_TYPE);
+    }
+
+    /**
+     * Writes a list as its Gson JSON form, using the given generic type so that the elements are
+     * written exactly as they are read back. A null list is written as a null string.
+     */
+    private static void writeJsonList(Parcel dest, ArrayList<?> list, Type type) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. A null string gives null, so a list that was null
+     * when written stays null, and "[]" gives an empty list.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
